The preview tests check too little to catch real regressions. The share test only looks at the authority of the shared URI. A build that shares the wrong file, drops the read grant or sends something other than a plain send through the chooser would still pass. The unsupported-document test only checks the toast, not that nothing was loaded into the PDF viewer. Both tests should pin down what the preview actually does.

Today the share check in `pdfShowsInThePdfViewAndShares` takes the next started activity, reads its `EXTRA_INTENT`, pulls `EXTRA_STREAM` out of that and asserts only that the authority is the package name plus `.fileprovider`. Any content URI from our own provider satisfies this, whatever file it points to. Several faults would go unnoticed: sharing a stale path from an earlier preview, forgetting `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app cannot open the stream, or starting the send intent directly without a chooser. In the last case `getParcelableExtra(EXTRA_INTENT)` returns null and the test fails with a confusing NullPointerException instead of a clear assertion. `otherDocumentsCannotBePreviewed` has a similar gap. It discards the activity returned by `preview(doc)` and only compares the toast, so a preview that warns but still feeds the document into the `PDFView` would pass.

To sharpen the share test, I assert that the started intent's action is `Intent.ACTION_CHOOSER`, that its wrapped intent is `Intent.ACTION_SEND`, and that the URI's last path segment equals the previewed file's name. A FileProvider URI ends in the file's relative path, so for `a.pdf` the last segment is "a.pdf". Under the current lines an authority match alone passes. Under the new lines a URI for some other file fails on the name. I check the read grant on the chooser intent rather than on the wrapped one. `Intent.createChooser` copies grant flags from its target onto the chooser, so the flag is present there whether the activity set it on the send intent or on the chooser itself. Checking the inner intent would tie the test to one of those two styles for no gain.

The PDF test already reads the private `file` field of `PDFView` by reflection, and the unsupported-document test needs the same read. I move that reflection into one small helper that returns the field value as an `Object`. Returning `Object` keeps the first test's `assertEquals(file, ...)` comparison exactly as it is and avoids assuming the field's declared type. The docx test then keeps the returned activity, looks up `R.id.activity_tbs_webview_pdfView` and asserts the loaded file is null. For `b.docx` the current test only sees the toast text. The new one also fails if the viewer was handed that file.

The docx test needs `assertNull`, so I add that static import next to the existing ones. The convert test stays as it is. Its assertions already cover the extras the chosen tool receives and that the preview finishes.

One edge case remains. If the activity finishes before setting its content view for unsupported files, `findViewById` would return null and the helper would throw. The toast path probably runs after the layout is inflated, since the same screen hosts both viewers, but the new assertion would expose it clearly if not. Nothing outside this test class depends on these methods, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,39 @@
         return start(TbsWebviewActivity.class, intent(TbsWebviewActivity.class, "path", file.getPath(), "password", "", "title", "文件库"));
     }
 
+    private Object loadedFile(PDFView view) throws Exception {
+        Field loaded = PDFView.class.getDeclaredField("file");
+        loaded.setAccessible(true);
+        return loaded.get(view);
+    }
+
     @Test
     public void pdfShowsInThePdfViewAndShares() throws Exception {
         File file = pdf("a.pdf", "hello");
         TbsWebviewActivity activity = preview(file);
         PDFView view = activity.findViewById(R.id.activity_tbs_webview_pdfView);
         assertEquals(View.VISIBLE, view.getVisibility());
-        Field loaded = PDFView.class.getDeclaredField("file");
-        loaded.setAccessible(true);
-        assertEquals(file, loaded.get(view));
+        assertEquals(file, loadedFile(view));
 
         text(activity, "分享").performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     @Test
     public void otherDocumentsCannotBePreviewed() throws Exception {
         File doc = new File(app.getExternalFilesDir(null), "b.docx");
         Files.write(doc.toPath(), new byte[]{1});
-        preview(doc);
+        TbsWebviewActivity activity = preview(doc);
         assertEquals("不支持预览该文档!", toast());
+        PDFView view = activity.findViewById(R.id.activity_tbs_webview_pdfView);
+        assertNull(loadedFile(view));
     }
 
     @Test
